ResponseDataSerializer asks the decoder whether it supports sequential decoding, then ignores the answer and always goes through element indices. A format that stores values in declaration order, without keys, gains nothing from saying so, and still has to serve index requests that carry no information.

When a decoder reports sequential support, ResponseData should be read directly in declaration order, with no index requests. In that case a truncated input is for the decoder to report. Decoders that answer no, such as the JSON one, must behave exactly as today: an explicit null is accepted, and a missing "data" or an unknown index is still rejected.

The deserialize function calls dec.decodeSequentially() as a bare statement and drops the Boolean it returns. Whatever the decoder answers, the code then enters the loop over decodeElementIndex. The call is therefore either pointless or half finished, and I think it is the latter: the question is only worth asking if a true answer leads to a different way of reading.

In kotlinx.serialization, a true result means that the caller may skip decodeElementIndex and call the decode functions directly, in increasing index order. The library expects such decoders to support index-based reading as well, so a well-behaved one probably decodes correctly today. What it loses is the shortcut it offered. It also depends on its index bookkeeping being right for a structure whose order is already known, and that bookkeeping is probably the less exercised part of a positional format.

The smallest alternative is to delete the unused call and keep the loop. That would remove the oddity, but it would also settle for never supporting the faster path. Since the structure has a single element, the sequential branch is very short, so I prefer to use the answer. The loop stays for every decoder that returns false, because keyed formats need it to detect an absent key.

Take JSON input {"data":null} first. The JSON decoder returns false from decodeSequentially, so under both the present and the new lines decodeElementIndex yields 0, data stays null, seen becomes 1, and the next index is DECODE_DONE. The result is ResponseData(null). With {} the first index is already DECODE_DONE, seen stays 0, and the check after endStructure rejects the input in both versions.

Now take a positional decoder that returns true and holds one null value. Today the loop asks it for an index twice, once to get 0 and once to get DECODE_DONE, with one element read in between. With the branch in place there is one element read at index 0 and no index request at all. The result is ResponseData(null) either way. In the sequential branch I set seen to 1 directly, so the existing missing-field check passes without a special case and the call to endStructure keeps its place before that check.

One behaviour does change for sequential decoders. If the input is too short, a decoder that used to return DECODE_DONE straight away would have led to the missing-field error. Now the element read is attempted, and the decoder has to report the truncated input itself. That follows from its claim that all elements are present in order, and the header comment should describe both paths so that the bit mask is not taken to guard both of them.

The element read is now needed in two places, with the same descriptor, index and nullable handling. I put it in a private helper, decodeData, which takes the CompositeDecoder and the previous value, so the two branches cannot drift apart. The loop passes the current data, which preserves what happens today when a key appears more than once, while the sequential branch passes null because nothing has been read yet. The helper needs an import of CompositeDecoder itself, since only its DECODE_DONE constant is imported now. The public surface does not move: ResponseDataCompanion.serializer() returns this object as a KSerializer<ResponseData> and keeps working unchanged.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called, and it should check both a null and a non-null data value. For the index path, JSON cases for {"data":null}, a populated object and {} would pin down that acceptance and rejection stay as they are. A decoder that returns false and yields an index other than 0 or DECODE_DONE should still produce UnknownFieldException.

@@ -1,8 +1,10 @@
 /*
  * Serializes ResponseData as a one-key structure whose "data" element holds a nullable
  * TextCompletionResult. Encoding hands the key to the encoder every time, even when the value is
- * null. Decoding uses a bit mask to track whether the key was seen and rejects input that omits
- * it, while an explicit null is accepted.
+ * null. Decoding has two paths. A decoder that supports sequential decoding is read in declaration
+ * order, without asking it for element indices. Any other decoder is read by index, with a bit
+ * mask that tracks whether the key was seen: input that omits the key is rejected, while an
+ * explicit null is accepted.
  */
 package com.syleto.keyboard.model.model
 
@@ -12,6 +14,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -44,19 +47,25 @@
 
     override fun deserialize(decoder: Decoder): ResponseData {
         val dec = decoder.beginStructure(descriptor)
-        dec.decodeSequentially()
         // Bit 0 of seen records that "data" arrived; a null value still sets it, so {"data":null}
         // decodes while {} fails.
         var seen = 0
         var data: TextCompletionResult? = null
-        loop@ while (true) {
-            when (val i = dec.decodeElementIndex(descriptor)) {
-                DECODE_DONE -> break@loop
-                0 -> {
-                    data = dec.decodeNullableSerializableElement(descriptor, i, TextCompletionResult.serializer(), data)
-                    seen = seen or 1
+        if (dec.decodeSequentially()) {
+            // The decoder promises every element in declaration order, so no index is requested
+            // and the bit is set directly. Truncated input is for the decoder to report.
+            data = decodeData(dec, null)
+            seen = 1
+        } else {
+            loop@ while (true) {
+                when (val i = dec.decodeElementIndex(descriptor)) {
+                    DECODE_DONE -> break@loop
+                    0 -> {
+                        data = decodeData(dec, data)
+                        seen = seen or 1
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                else -> throw UnknownFieldException(i)
             }
         }
         dec.endStructure(descriptor)
@@ -67,4 +76,10 @@
         }
         return ResponseData(data)
     }
+
+    // Both decoding paths read "data" through this function, so they always agree on its index and
+    // nullability. previous is the value read so far, or null if there is none.
+    private fun decodeData(dec: CompositeDecoder, previous: TextCompletionResult?): TextCompletionResult? {
+        return dec.decodeNullableSerializableElement(descriptor, 0, TextCompletionResult.serializer(), previous)
+    }
 }
